A divider built from this view always ends up with the passport UI bean color, even when the layout gives it its own android:background. The constructor applies the bean color after super() has read the layout, so an explicit background is silently thrown away. A screen that needs one divider in a different color cannot do it in XML and has to set the color again in code after inflation. The view should keep a background given by the layout or by a passed style. It should fall back to the line_level bean color only when no background was given.

Today every constructor ends in init, which reads line_level from the styled attributes with a default of 3 and then calls setLineBgOnLevel unconditionally. That method ends in setBackgroundColor with a color parsed from one of four UIBean fields. Because init runs after super(context, attrs, defStyleAttr) or the four-argument super, the View constructor has already read android:background from the AttributeSet and installed it. setBackgroundColor then replaces it. The header comment even states this outcome: the color "overrides any background from the layout".

That is the weakness. The attribute set handed to the view is only half honoured. line_level is read, and android:background is read by the framework but then discarded. Someone who writes a background on a PsdkLineView in XML gets no error and no effect. The only workaround is a setBackgroundColor call after inflation, which spreads divider styling into code and breaks as soon as the view is inflated somewhere else.

The check I want is whether a background already exists when init starts. At that point the only sources that can have set one are the layout attributes and the style arguments passed through defStyleAttr and defStyleRes. The one- and two-argument constructors chain down with a defStyleAttr of 0, so no default view style from the theme is consulted for them. A theme that put android:background directly on every view would also count, but that is probably rare enough not to matter here. So getBackground() != null right after super() is a direct answer to "did the layout ask for a background". I evaluate it before anything in init touches the background, and if it is true I skip setLineBgOnLevel entirely.

Another approach the code suggests is to read android.R.attr.background through a second obtainStyledAttributes call and test hasValue. That would repeat work the framework has already done, and the exact result for a value like @null depends on how the resource was compiled. Checking the drawable the view actually holds is simpler and matches what the user sees. A third option is to keep applying the bean color and then reapply the layout background, but that needs the original drawable and gains nothing over not overwriting it in the first place.

I put the check in a small private method named after what it means, hasBackgroundFromLayout, with a comment stating its limits. init stays readable: read the level, recycle the TypedArray, then return early when the layout supplied a background. I still read line_level and recycle the array before that return. This keeps the TypedArray handling in one straight path and avoids a branch that could skip recycle.

Edge cases. A layout that writes android:background="@null" leaves getBackground() null, so it still receives the bean color, the same as today. I document that in the helper so nobody reads it as a way to get a transparent line. A view created from code with the one-argument constructor has no attributes and no background, so it gets level 3 and devideLineColor as before. A layout that sets both android:background and app:line_level now keeps the background and ignores the level, and the header comment has to say so. Values outside 1 to 4 still fall to level 3, as the existing javadoc on setLineBgOnLevel says. That javadoc only needs one more sentence saying the method runs only when no background came from the layout.

Take an example. With android:background="#FF0000" and line_level 1, the present lines end with editTextLineColor from the bean and the red is lost. The new lines leave the red drawable in place and never read editTextLineColor. With only line_level 2 and no background, both versions run setLineBgLevel2 and end with otherWayLineColor, so existing layouts that never set a background behave exactly as before. Calls to setBackgroundColor after construction are unaffected either way, because nothing after init touches the background.

Nothing else in the class has to change. The four setLineBgLevelN methods, the switch, the constructors and their signatures stay as they are. The field lookups on PsdkUIController.getInstance().getUIBean() are still made in the same way, only less often. The remark that no Passport.uiconfig() override is consulted remains true and is not affected.

The header comment is the one place that becomes false. It says the color always overrides the layout background, so I rewrite that sentence to describe the new rule. Bean color applies only when the layout or a passed style set no background. An explicit background wins over line_level.

A test should inflate the view three times. First with a color background and a line_level, asserting that the background is a ColorDrawable with the layout color. Then with a line_level alone, asserting that the color equals the parsed bean field for that level. Then with no attributes at all, asserting devideLineColor. A fourth case with android:background="@null" should pin down that it still gets the level 3 bean color.

@@ -1,8 +1,9 @@
 /*
  * A thin divider view whose background color is picked from PsdkUIBean by the XML attribute
  * line_level. Levels 1 to 4 map to the edit-text, other-way, divide and middle line colors. The
- * color is set once during construction, after super(), so it overrides any background from the
- * layout.
+ * color is set once during construction, after super(), and only when neither the layout nor a
+ * passed style gave the view a background of its own. An explicit android:background therefore
+ * wins over line_level.
  */
 package org.velreren.android.video.ui.account.view.core;
 
@@ -40,15 +41,30 @@
     }
 
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // super() has already applied any background from the layout, so check before touching it.
+        boolean keepLayoutBackground = hasBackgroundFromLayout();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PsdkLineView, defStyleAttr, defStyleRes);
         // If the attribute is missing, level 3 is used, which is the general divider color.
         int line_level = a.getInt(R.styleable.PsdkLineView_line_level, 3);
         a.recycle();
+        if (keepLayoutBackground) {
+            return;
+        }
         setLineBgOnLevel(line_level);
     }
 
     /**
-     * Any value outside 1 to 4, such as 0 or 5, is handled like level 3.
+     * True when super() already set a background, either from android:background in the layout or
+     * from a style passed in through defStyleAttr or defStyleRes. A layout that writes
+     * android:background="@null" leaves no drawable, so it still gets the bean color.
+     */
+    private boolean hasBackgroundFromLayout() {
+        return getBackground() != null;
+    }
+
+    /**
+     * Any value outside 1 to 4, such as 0 or 5, is handled like level 3. Only called when the
+     * layout gave the view no background of its own.
      */
     private void setLineBgOnLevel(int level) {
         switch (level){
